The theme background ignores setAlpha, so fading it in or out, or dimming it behind other content, has no effect. The requested alpha should apply to the whole drawable, background and pattern together. The reported opacity should reflect that alpha.

Right now setAlpha is an empty override, and getOpacity always answers OPAQUE. Any container or animation that sets the drawable's alpha gets a fully opaque background no matter what value it asks for. The only translucency is the fixed per-motif values baked in through withAlpha. Because the background and the motif use separate paints, and every motif keeps overwriting fxPaint's colour with its own alpha, there is no single paint setting that could carry a global alpha.

I could scale each withAlpha result by a drawable-level factor. That would touch every motif call, would miss the background's drawColor and gradient path, and would fade overlapping strokes unevenly. Instead I'll have draw open one layer with canvas.saveLayerAlpha over the bounds whenever alpha is below 255, paint everything into it as today, and restore with restoreToCount after the motif's try/catch. That way the background and pattern fade as one image. At 255 no layer is opened, so the existing drawing path and its cost stay exactly as they are.

setAlpha clamps the value to 0..255, stores it, and calls invalidateSelf only when it actually changes. I'll also override getAlpha so callers can read the value back. An alpha of 0 returns early next to the empty-bounds check, so no layer is allocated for something invisible. getOpacity reports TRANSPARENT at 0 and TRANSLUCENT between 1 and 254. At 255 it keeps the old OPAQUE answer, regardless of theme colours. The restore sits outside the catch, so a motif that throws still leaves the canvas save count balanced. The stale comments on setAlpha, getOpacity and the empty-bounds check need rewriting.

Take a theme with BG different from BG2 at alpha 255: draw fills the gradient and paints the motif directly, and getOpacity is OPAQUE, exactly as now. At alpha 128, the current code draws at full strength and still reports OPAQUE. The new code composites the gradient and motif at about half strength and reports TRANSLUCENT. A test should pin that setAlpha(300) reads back 255 and setAlpha(-5) reads back 0, and that opacity changes across 0, 128 and 255.

@@ -49,8 +49,12 @@
     public void draw(Canvas canvas) {
         float w = getBounds().width();
         float h = getBounds().height();
-        // Empty or collapsed bounds draw nothing, not even the background.
-        if (w <= 0 || h <= 0) return;
+        // Empty or collapsed bounds, or an alpha of 0, draw nothing, not even the background.
+        if (w <= 0 || h <= 0 || alpha == 0) return;
+        // Below full alpha, background and motif are drawn into one layer composited at that
+        // alpha, so they fade together. At 255 no layer is used.
+        int layer = alpha < 255 ? canvas.saveLayerAlpha(getBounds().left, getBounds().top,
+                getBounds().right, getBounds().bottom, alpha) : -1;
 
         // When the two colours are equal, no shader is used. Otherwise a new vertical gradient is
         // built on every draw, from BG at the top to BG2 at the bottom, clamped to the end
@@ -83,6 +87,7 @@
             }
         } catch (Throwable ignored) {
         }
+        if (layer != -1) canvas.restoreToCount(layer);
     }
 
     /** 斜线纹 */
@@ -601,10 +606,19 @@
     }
 
     /**
-     * The requested alpha is not applied; translucency comes only from the withAlpha values inside
-     * each motif.
+     * Applied to the whole drawable, background and motif together, on top of the withAlpha
+     * values inside each motif.
      */
-    @Override public void setAlpha(int alpha) {}
+    private int alpha = 255;
+
+    @Override
+    public void setAlpha(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == this.alpha) return;
+        this.alpha = a;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         try {
@@ -617,7 +631,8 @@
     @Override
     @Deprecated
     public int getOpacity() {
-        // Reports OPAQUE regardless of the theme colours.
-        return PixelFormat.OPAQUE;
+        // At full alpha, reports OPAQUE regardless of the theme colours.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
+        return alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
